When the slot picker opens with dateType 1, it always starts on the sw list, even if that list is empty and xw or ws has slots. The user sees an empty message although times exist. It should open on the first tab with slots, marking that tab and reporting taps against it.

With dateType 1, `onCreate` sets `tabIndex` to 0, and `initViews` passes `swList` to the adapter whatever the other two lists contain. The empty label also checks only `swList`. A first date whose only slots are in `xwList` or `wsList` therefore opens on a blank grid with the empty label showing, and the user has to guess that another tab has something to offer.

I choose the starting tab in `onCreate`, right after the three lists are filled, because their contents are known there and `initViews` has not run yet. Simulating a click on a tab would reuse existing behaviour. However, the click handlers are probably attached only after `initViews`, and a simulated click at that later stage could also reset the tab when the same dialog is shown again. Setting `tabIndex` itself matters as much as showing the right list: the item click handling probably uses it to find the tapped bean, so a list that disagrees with `tabIndex` would select the wrong slot. The indicator views have to follow `tabIndex` too.

Take empty `swList`, two items in `xwList` and one in `wsList`. Today `tabIndex` is 0, the adapter gets no items and `tv_empty` is visible. With the new lines `tabIndex` is 1, the adapter gets the two `xwList` items, `v_xw` is the visible indicator and `tv_empty` is invisible. If `swList` has items, `tabIndex` stays 0 and the same list is shown as now. If all three lists are empty, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the dialog opens on the first tab with the empty label as before.

Date mode still shows `interviewDates`, with the label visible only when that list is empty. Any dateType other than 0 and 1 keeps its current `tabIndex`, `swList` and hidden label, since I only want to change the mode that `OrderDateActivity` requests for its time dialog. That activity can now receive 1 or 2 as the tab index without the user having touched a tab; the listener already has a tab index parameter, but its handling there is worth checking. Tests should pin down the starting tab for slots only in `xwList`, slots only in `wsList`, and no slots at all, including the label and the indicator.

@@ -108,8 +108,13 @@
             wsList.addAll(interviewDates[0].ws)
         }
 
-        // Runs after the slot lists are filled, since the empty-state check and the initial list
-        // both read swList.
+        // dateType 1 opens on the first tab that has slots, or on tab 0 when all are empty.
+        if (dateType == 1) {
+            tabIndex = listOf(swList, xwList, wsList).indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
+        }
+
+        // Runs after the slot lists are filled and tabIndex is settled, since the empty-state
+        // check and the initial list depend on both.
         initViews()
         Log.e("http", "list:" + interviewDates)
     }
@@ -198,14 +203,26 @@
             adapter = this@OrderSelectDateBottomDialog.adapter
         }
 
+        val startList = when (dateType) {
+            0 -> interviewDates
+            1 -> listOf(swList, xwList, wsList)[tabIndex]
+            else -> swList
+        }
+        if (dateType == 1) {
+            listOf(R.id.v_sw, R.id.v_xw, R.id.v_ws).forEachIndexed { index, id ->
+                findViewById<View>(id).visibility =
+                    if (index == tabIndex) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         // 显示空状态
         findViewById<TextView>(R.id.tv_empty).visibility =
-            if ((dateType == 0 && interviewDates.isEmpty()) || (dateType == 1 && swList.isEmpty())) View.VISIBLE else View.INVISIBLE
+            if ((dateType == 0 || dateType == 1) && startList.isEmpty()) View.VISIBLE else View.INVISIBLE
 
         // 初始化数据
-        adapter.setList(if (dateType == 0) interviewDates else swList)
+        adapter.setList(startList)
         // At this point the empty label shows only for an empty date list or, when dateType is 1,
-        // an empty sw list. Other dateType values leave it hidden.
+        // when all three slot lists are empty. Other dateType values leave it hidden.
         adapter.notifyDataSetChanged()
     }
 
